The two-button and text-input dialogs can be closed with the back key or a touch outside them, and then the caller gets no callback at all. A caller waiting for a decision never learns that one was made. Cancelling should count as the negative choice.

Both `showActionPopupTwoButtons` and `showActionPopupTwoButtonsAndInput` call `buttonNegative` only from the negative button's click listener. The dialogs come from a plain `AlertDialog.Builder` and keep its default cancelable setting. So the back key or an outside touch cancels them without going through either button, and `alertInterface` never hears about it.

For the input dialog this matters most. Its positive button deliberately leaves the dialog open, and the caller holds the returned dialog while waiting for either `buttonPositive` or `buttonNegative`. A back-key cancel leaves that caller with no callback. The logout prompt in the main activity is in the same position: a cancel there is effectively a "No", but the "No" code never runs.

I could make the dialogs non-cancelable, but that changes how they feel to the user and still leaves the outcome unreported. A cancel listener on each dialog that calls `buttonNegative` keeps the familiar back-key behaviour and gives callers a single, predictable answer. The listener must not fire twice. `alertDialog.dismiss()` in the negative handler does not trigger `onCancel`, which only runs on `cancel()`. So a negative tap still produces exactly one `buttonNegative`. The input dialog's positive path ends with the caller dismissing the dialog, so it does not trigger a spurious negative either. The one-button dialogs have no negative callback and stay as they are. The listener needs `DialogInterface`, so that import is added.

Take the logout prompt with "Do you want to logout?", "Yes", "No". Today, pressing back closes it and calls nothing. Afterwards, pressing back calls `buttonNegative` once, and tapping "No" still calls it exactly once. For the input dialog, pressing back today leaves the caller without any callback. Afterwards the caller gets `buttonNegative`. A test should cancel each dialog and check that `buttonNegative` is called once. It should also tap each button and check there is no extra call.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -131,6 +132,16 @@
                 alertInterface.buttonPositive();
             }
         });
+        // A back key or outside touch cancels the dialog; that counts as the negative choice so the
+        // caller always gets an answer. dismiss() does not fire this listener, so taps are not doubled.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                alertInterface.buttonNegative();
+            }
+        });
         // The negative tap also dismisses first, then calls buttonNegative, so each tap triggers
         // exactly one of the two callbacks.
         negativeButton.setOnClickListener(new View.OnClickListener()
@@ -212,6 +223,17 @@
             }
         });
 
+        // Cancelling by back key or outside touch reports the negative choice; the caller's own
+        // dismiss after a positive tap does not trigger it.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                alertInterface.buttonNegative();
+            }
+        });
+
         // The returned dialog is the caller's handle for closing it after a positive tap, since
         // that button does not dismiss.
         return alertDialog;
